The app scan decides whether an app is running only by looking for a process whose name is exactly the package name. Apps that run in a secondary process such as "pkg:remote", or inside a process that lists the package, are reported as not running. When an app has several processes, only the last exact match's CPU time is kept. A null process list from the system makes every app's update fail. The scan should mark an app running when any of its processes is alive, prefer its main process for the pid, and report CPU time summed across all of its processes.

The scan takes one snapshot of `am.getRunningAppProcesses()` and walks it again for every launcher app. An app counts as running only when some process's `processName` equals the package name exactly. A matching process sets `setRunning(true)`, overwrites the pid, and overwrites the CPU time whenever it is non-zero. The comment above that loop admits the side effect: when several processes match, the last one's pid and CPU time win.

The exact-name rule is the real weakness. Many apps do their background work in a named secondary process such as "com.example.mail:sync". Some share a process with other packages, and those packages show up in the process's `pkgList`. If such an app's main process is not alive at scan time, the current code stores it as not running, even though it is the app using the battery. If the main process is alive, the work done by its secondary processes is left out of the CPU time. For a battery tool that is exactly the wrong thing to under-report.

A second weakness sits right next to it. `getRunningAppProcesses()` is allowed to return null when there are no running processes. The for-each loop over `runningProcesses` sits inside the per-app try block. A null list therefore throws for every non-system app, the generic `catch (Exception e)` logs it, and no update is ever added to `ops`. The whole scan then writes nothing, not even "not running".

I want one pass that groups the snapshot by package and builds a map from package name to a small record of that package's processes. Each app then does a lookup instead of a scan of the list. A null list becomes an empty map, so every app is stored as not running, which is the truthful answer. The nested loop suggests fixing the matching condition in place, for example by testing `startsWith(pkgName + ":")` and also scanning `pkgList` inside it. That would keep the O(apps × processes) walk and the last-one-wins assignments, and it would bury three matching rules inside the loop body. Grouping once keeps the rule in one place and makes it testable on its own.

Which packages does a process belong to? First, the base of its name: everything before the first ':' or the whole name if there is none. This covers both "pkg" and "pkg:remote". Second, every non-null entry of `pkgList`, without duplicates, because a process can host several packages. I put the ':' in a named constant next to the `context` field so the separator is not a bare literal in the helper. Processes with a null `processName` are skipped, because the base name cannot be taken from them.

For the pid, the main process should win: the process whose name equals the package. If the package has no main process running, the first secondary process seen keeps the pid. A later main process still takes over from it, and later secondary processes do not overwrite it. This replaces last-one-wins with a deterministic choice that a user would recognise as "the app's pid".

The CPU time becomes a sum over all of the package's processes. I keep the pids per package and read `BatteryTimeEstimator.getProcessCpuTime` only when a launcher app actually looks its package up. That way the scan does not read CPU time for system daemons or other processes that no stored app will ever use, and today's cost profile stays close to what it is now. The existing rule stays: a total of zero leaves the CPU value unset rather than writing 0. The helper probably returns 0 when a process's stats cannot be read, which is why the current code treats zero as "unknown". A sum in which every part is unreadable is still zero and still unset.

There is a trade-off with shared processes. A process that lists two packages counts toward both apps' CPU totals. I accept that, because splitting one process's CPU between packages has no principled answer here, and attributing nothing would hide the very processes this change is meant to reveal. The record is per package, so nothing else double-counts.

Example one. The snapshot holds a single process, "com.example.mail:sync" with pid 4321, and the launcher app is "com.example.mail". Today no process name equals the package, so the app is stored with running false and no pid or CPU time. With the grouping, "com.example.mail:sync" maps to base "com.example.mail". The lookup finds a record with pid 4321, so the app is stored as running with pid 4321 and the CPU time read for 4321 if it is non-zero.

Example two. The snapshot holds "com.example.mail" with pid 1200 and "com.example.mail:push" with pid 1300, and `getProcessCpuTime` returns 500 and 200 for them. Today only pid 1200 matches, so the app gets pid 1200 and CPU time 500. Afterwards it gets pid 1200, because the main process wins even if the push process comes first in the list, and CPU time 700.

Everything else in the loop stays as it is. The system-flag and own-package filter, the icon cache thread per app, the labels, and the rule that drops entries with an empty package name or label are untouched. The batch is still built as updates against `AppInfoTable.getUriForPackageName` and applied once, and the method still returns 1. The column values go through the same `AppInfoValues` setters, so the stored format does not change, only which apps are marked running and which pid and CPU values they carry. Callers only construct the loader and the icon task holds a reference to it, so the constructor and the class shape they rely on stay unchanged.

The new pieces are private: a static grouping method, a static method that lists the packages of one process, and a small private static nested record class. They need `HashMap` and `Map` imported next to the existing `ArrayList` and `List`. Both comments that describe the old matching, the one about exact names with last-one-wins and the one about the snapshot being reused per app, become false. I rewrite them, and I add a line to the method's Javadoc about what counts as running.

A test should pin the grouping down directly. `RunningAppProcessInfo` has a public constructor taking a name, pid and package list, so records can be built without a device. The cases are: a null list gives an empty map; "pkg:remote" alone gives pid of that process; main plus secondary in either order gives the main pid and both pids in the record; a `pkgList` entry makes a different package present; duplicate names in `pkgList` do not add a pid twice; and a null `processName` is skipped.

@@ -12,7 +12,9 @@
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 import tool.battery.batterydoctor.database.AppInfoTable;
@@ -25,6 +27,9 @@
 public final class AppScanLoader extends AsyncTaskLoader<Integer> {
   Context context = null;
 
+  /** Separates a package name from the suffix of a secondary process, as in "pkg:remote". */
+  private static final char PROCESS_NAME_SEPARATOR = ':';
+
   /**
    * コンストラクタ
    */
@@ -43,14 +48,16 @@
 
   /**
    * ランチャーに表示されるアプリをスキャンしてDBを更新する
+   * 実行中の判定にはメインプロセス、":" 付きの別プロセス、pkgList に含まれるプロセスを使う
    * 
    * @return 常に1
    */
   private Integer scanRunningApps() {
     PackageManager pm = context.getPackageManager();
     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    // One snapshot of running processes is taken and reused for every app.
-    List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+    // One snapshot of running processes is taken and grouped by package once for every app.
+    // A null snapshot means no running processes, so every app is stored as not running.
+    Map<String, RunningPackage> runningPackages = groupByPackage(am.getRunningAppProcesses());
     Intent intent = new Intent();
     intent.setAction(Intent.ACTION_MAIN);
     intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -74,17 +81,17 @@
           values.setAppName(appName);
           values.setPackageName(pkgName);
           values.setRunning(false);
-          // An app counts as running when a process name equals its package name. If several
-          // match, the last one's pid and CPU time win.
-          for (ActivityManager.RunningAppProcessInfo process : runningProcesses) {
-            if (process.processName.equals(pkgName)) {
-              values.setRunning(true);
-              values.setProcessId(process.pid);
-              long cpuTime = BatteryTimeEstimator.getProcessCpuTime(process.pid);
-              // A CPU time of zero leaves the value unset rather than writing 0.
-              if (cpuTime != 0) {
-                values.setCpuTime(cpuTime);
-              }
+          // An app counts as running when any of its processes runs: the main process, a
+          // secondary process such as "pkg:remote", or a process that lists the package. The
+          // main process's pid is preferred, and CPU time is summed over all of its processes.
+          RunningPackage running = runningPackages.get(pkgName);
+          if (running != null) {
+            values.setRunning(true);
+            values.setProcessId(running.pid);
+            long cpuTime = running.totalCpuTime();
+            // A total CPU time of zero leaves the value unset rather than writing 0.
+            if (cpuTime != 0) {
+              values.setCpuTime(cpuTime);
             }
           }
           // Apps with an empty package name or label are left out of the batch.
@@ -114,6 +121,83 @@
     return 1;
   }
 
+  /**
+   * 実行中プロセスをパッケージ名ごとにまとめる
+   *
+   * @param processes getRunningAppProcesses() の結果。null は実行中プロセスなしとして扱う
+   * @return パッケージ名から実行状況への対応
+   */
+  private static Map<String, RunningPackage> groupByPackage(
+      List<ActivityManager.RunningAppProcessInfo> processes) {
+    Map<String, RunningPackage> result = new HashMap<String, RunningPackage>();
+    if (processes == null) {
+      return result;
+    }
+    for (ActivityManager.RunningAppProcessInfo process : processes) {
+      if (process.processName == null) {
+        continue;
+      }
+      for (String pkgName : packagesOf(process)) {
+        RunningPackage running = result.get(pkgName);
+        if (running == null) {
+          running = new RunningPackage();
+          result.put(pkgName, running);
+        }
+        running.add(process, pkgName);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * プロセスが属するパッケージ名を返す。プロセス名の ":" より前と pkgList の各要素を重複なしで含む
+   */
+  private static List<String> packagesOf(ActivityManager.RunningAppProcessInfo process) {
+    List<String> pkgNames = new ArrayList<String>();
+    String processName = process.processName;
+    int separator = processName.indexOf(PROCESS_NAME_SEPARATOR);
+    pkgNames.add(separator < 0 ? processName : processName.substring(0, separator));
+    if (process.pkgList != null) {
+      for (String pkgName : process.pkgList) {
+        if (pkgName != null && !pkgNames.contains(pkgName)) {
+          pkgNames.add(pkgName);
+        }
+      }
+    }
+    return pkgNames;
+  }
+
+  /**
+   * 1パッケージ分の実行中プロセス
+   */
+  private static final class RunningPackage {
+    /** メインプロセスのpid。なければ最初に見つかった別プロセスのpid */
+    int pid = 0;
+    boolean mainProcessFound = false;
+    final List<Integer> pids = new ArrayList<Integer>();
+
+    void add(ActivityManager.RunningAppProcessInfo process, String pkgName) {
+      if (process.processName.equals(pkgName)) {
+        if (!mainProcessFound) {
+          pid = process.pid;
+          mainProcessFound = true;
+        }
+      } else if (pids.isEmpty()) {
+        pid = process.pid;
+      }
+      pids.add(process.pid);
+    }
+
+    /** 全プロセスのCPU時間の合計。読めなかったプロセスは0として足される */
+    long totalCpuTime() {
+      long total = 0;
+      for (int processId : pids) {
+        total += BatteryTimeEstimator.getProcessCpuTime(processId);
+      }
+      return total;
+    }
+  }
+
   @Override
   public void deliverResult(Integer data) {
     super.deliverResult(data);
